When a like or unlike request fails on a person's page, the undo often hits the wrong post or does not happen. The undo works from one shared "current like" slot that holds a list position, so a second tap, a post deletion or a reload before the answer arrives makes it touch the wrong row or throw. It also decides like versus unlike from the command the server echoes. A failed unlike puts the user back in the likes list but leaves the post marked as not liked. Each failed request should restore exactly the post it was sent for, to its state before the tap.

Today onLike writes three activity fields: likeHolder gets the row's avatar adapter, likeItemPosition gets the tapped data index, and in the unlike branch likeUserIndex gets the index the current user was removed from. When a LikeCallback sees a non-zero code, it passes the echoed cmd to onLikeResult. That method reads adapter.getData().get(likeItemPosition) and undoes the change there. So the rollback depends on a single slot of state shared by every like request in flight, and on a list index taken at tap time.

That breaks in several ordinary ways. Say posts A and B sit at data indices 0 and 1. The user likes A and then likes B before A's answer comes back. likeItemPosition is now 1. If A's like fails, onLikeResult removes index 0 of B's likes, which is the user who just liked B, sets B's islike to "0" and clears the slot. A stays shown as liked, and B is shown as not liked even though its request may succeed. The slot is gone, so B's failure, if it came, would roll back nothing.

Positions also go stale. onDeletePost removes an entry from adapter.getData() straight away, and the broadcast receiver and DeletePostCallback can reload from page 1 and replace the data. Suppose the user likes B at index 1 and then deletes A. The list is now just B. A failure then calls get(1) on a one-element list. The exception is caught by LikeCallback's try block and printed, and B keeps a like the server never recorded.

The unlike half has its own flaws. The failed-unlike branch puts the user back at likeUserIndex but never sets islike back, so onLike's flip to "0" stays. The row then lists the user among the likers while showing the post as not liked. If the user was not in the likes list when they unliked, likeUserIndex stays at -1 and onLikeResult returns before touching islike. Nothing is undone at all. Telling like and unlike apart by the echoed cmd is fragile too: anything other than ApiCommands.LIKE_POST, an empty string included, is treated as a failed unlike.

The fix I want is for each request to carry what it needs to undo itself. LikeCallback gets a constructor that takes the post's pid, its islike from before the tap, and the user index recorded by an unlike, and it hands those three values to onLikeResult on a non-zero code. likePost builds its callback with the pid, "0" and -1. unlikePost takes the old islike and the index and passes them on. dispatchLike passes the index through. onLike keeps the index in a local variable instead of a field and sends the request last, once the unlike loop has found the index. The three fields go away, because nothing needs shared state any more.

onLikeResult then looks the post up by pid in the current data rather than trusting a saved index. I loop over every match instead of stopping at the first one. The receiver for personacitionup.broadcast already allows more than one loaded entry with the same pid, and each of those should be restored. For a failed like (old islike "0") I remove every likes entry whose uid is the current user's, rather than blindly removing index 0. Index 0 is only the user if nothing changed the list in between. For a failed unlike I put the user back at userIndex, clamped with Math.min to the current list size, and only when they are not already listed and an index was recorded. In every case islike goes back to the value from before the tap, and the row is refreshed with notifyItemChanged(i+1), keeping the existing one-ahead offset.

I considered a smaller change that keeps the fields but stores a pid instead of a position. That cures stale indices after a delete or reload, but two overlapping likes would still share one slot. Another option is a map of pending likes keyed by pid. That works, but it needs cleanup on success and on transport failure, and it duplicates what the callback object already is: one instance per request. Binding the state to the callback is the least machinery and cannot mix up requests.

The lookup is written so that applying it to a freshly reloaded post does no harm. If page 1 has been refetched since the tap, the post object comes from the server and presumably already reflects the failed request. A failed like finds no entry for the user and sets islike to "0", which it probably already is. A failed unlike finds the user still listed, so it adds nobody, and it sets islike back to the old value. If the post was deleted meanwhile, no pid matches and nothing happens, which is better than a caught exception.

Some behaviour stays the same on purpose. onLike still chooses like or unlike from islike rather than from opration, the forward removal loop is unchanged, and success still needs no action. The echoed cmd is simply no longer read in LikeCallback. onLikeResult keeps its name but now takes the pid, the old islike and the index in place of the cmd string. As far as I know, nothing outside this activity calls it, though that is worth a search before landing. LikeAvatarAdapter stays imported because onLike still receives it. The follow rollback has a similar single-slot design, but applyFollowState rewrites every post anyway, so I leave it for separate work. The file header comment currently says both the like and the follow callbacks roll back using position fields, so it has to be corrected.

Two examples with the new lines. First, like A and then like B, and A fails: A's callback carries A's pid and "0". A loses the user entry and gets islike "0" back, while B is untouched. Second, unlike post C whose likes are [x, me, y] and which started with islike "1", and the unlike fails: userIndex is 1 and the likes are [x, y] by the time of the failure. onLikeResult puts the user back at index 1, giving [x, me, y], and sets islike to "1". The old code would have reinserted the user but left islike at "0".

A test should cover overlapping likes on two posts where only the first fails, and check that the second keeps its like. It should cover a failed like after an earlier post has been deleted, and check that the right post is found and nothing is thrown. It should cover a failed unlike, and check that both the likes order and islike "1" come back. It should cover a failed unlike when the user was never listed, where islike is restored and no entry is added. And it should cover a failure on a post that has since been deleted, which must leave the list alone.

@@ -3,7 +3,8 @@
  * time. loadPosts sends the user-info and post-list requests together. Their callbacks fill the
  * shared adapter, and both dismiss the single loading dialog. Like, follow and delete taps change
  * the adapter's data at once and send the request afterwards. The like and follow callbacks undo
- * that change when the server returns a non-zero code, using position fields recorded at tap time.
+ * that change when the server returns a non-zero code. Follow rollback uses a position field
+ * recorded at tap time; each like request carries its post's pid and prior state instead.
  * Broadcasts from other screens either reload from page one or swap in an updated post.
  */
 package com.valvato.wzhouhui.modelPersonal;
@@ -90,19 +91,6 @@
      * it is -1 and resets it after rolling back.
      */
     private int followItemPosition = -1 ;
-    /**
-     * Data index of the post being liked or unliked, or -1 when no like request awaits rollback.
-     */
-    private int likeItemPosition = -1 ;
-    /**
-     * Where the current user sat in the likes list before an unlike removed them, so a failed
-     * unlike can reinsert them at the same place; -1 otherwise.
-     */
-    private int likeUserIndex = -1 ;
-    /**
-     * Like-avatar adapter of the tapped row; onLikeResult only rolls back while this is set.
-     */
-    private LikeAvatarAdapter likeHolder ;
     private PersonCenterList personCenterList ;
     /**
      * Latest profile built by UserInfoCallback; the follow handlers flip its followed flag ahead
@@ -452,72 +440,72 @@
     /**
      *点赞或取消点赞
      */
-    private void dispatchLike(String islike ,String pid){
+    private void dispatchLike(String islike ,String pid ,int userIndex){
         // islike is the state before the tap: "0" (not liked) sends a like; any other value sends
-        // an unlike.
+        // an unlike, which also carries where the current user sat in the likes list.
         if ("0".equals(islike)){
             likePost(pid);
         }else{
-            unlikePost(pid);
+            unlikePost(pid ,islike ,userIndex);
         }
     }
 
     /**
      * 点赞请求失败后恢复点赞状态
      */
-    public void onLikeResult(String result){
-
-        // Receives the cmd echoed in a failed like response. LIKE_POST means a like failed, so the
-        // current user, whom onLike put at the front, is removed from index 0 and islike is reset
-        // to "0". Any other cmd counts as a failed unlike, and the user is reinserted at
-        // likeUserIndex: if they were third in the list, they return to index 2.
-        if (likeItemPosition == -1){
-            return;
-        }
-        // A failed unlike with no recorded index has nowhere to reinsert the user, so it is
-        // ignored.
-        if (likeUserIndex == -1 && !result.equals(ApiCommands.LIKE_POST)){
+    public void onLikeResult(String pid ,String islike ,int userIndex){
+
+        // Receives what the failed request recorded at tap time: the post's pid, its islike before
+        // the tap and, for an unlike, where the current user sat in the likes list. The post is
+        // looked up by pid now, since deletes, reloads or other taps may have moved it. A failed
+        // like ("0") drops the current user from the likes; a failed unlike puts them back at
+        // userIndex unless they are already listed. Either way islike returns to its old value.
+        ArrayList<RecommendData> list = adapter.getData() ;
+        if (list == null || pid == null){
             return ;
         }
-        if (likeHolder != null){
-            RecommendData recommendData = adapter.getData().get(likeItemPosition);
-
-            //点赞失败时撤销点赞
-            if (result.equals(ApiCommands.LIKE_POST)){
-                recommendData.getLikes().remove(0);
-                recommendData.setIslike("0");
-                // Adapter positions run one ahead of data indices here, hence the +1.
-                adapter.notifyItemChanged(likeItemPosition+1);
-                likeItemPosition = -1 ;
-            }else{
+        String uid = AppUtils.getUid(getApplicationContext()) ;
+        for (int i = 0 ; i < list.size() ; i++){
+            RecommendData recommendData = list.get(i) ;
+            if (!pid.equals(recommendData.getPid())){
+                continue ;
+            }
+            ArrayList<ZonePerson> likeList = recommendData.getLikes() ;
+            boolean listed = false ;
+            for (int j = likeList.size() - 1 ; j >= 0 ; j--){
+                if (uid.equals(likeList.get(j).getUid())){
+                    listed = true ;
+                    //点赞失败时撤销点赞
+                    if ("0".equals(islike)) likeList.remove(j) ;
+                }
+            }
+            if (!"0".equals(islike) && !listed && userIndex != -1){
                 ZonePerson likePerson = new ZonePerson() ;
                 likePerson.setAvatar(AppUtils.getAvatar(getApplicationContext()));
                 likePerson.setNickname(AppUtils.getNickname(getApplicationContext()));
-                likePerson.setUid(AppUtils.getUid(getApplicationContext()));
-                recommendData.getLikes().add(likeUserIndex ,likePerson);
-                adapter.notifyItemChanged(likeItemPosition+1);
-                likeUserIndex = -1 ;
-                likeItemPosition = -1 ;
-            }
-        }
-    }
-
-
-    /**
-     * Applies the like or unlike locally before the server answers: islike is read, the request is
-     * dispatched from it, then the flag is flipped. opration 0 puts the current user at the front
-     * of the likes list. Any other value removes entries with the current uid and records the last
-     * removed index in likeUserIndex for rollback.
+                likePerson.setUid(uid);
+                likeList.add(Math.min(userIndex ,likeList.size()) ,likePerson);
+            }
+            recommendData.setIslike(islike);
+            // Adapter positions run one ahead of data indices here, hence the +1.
+            adapter.notifyItemChanged(i+1);
+        }
+    }
+
+
+    /**
+     * Applies the like or unlike locally before the server answers: islike is read and the flag is
+     * flipped. opration 0 puts the current user at the front of the likes list. Any other value
+     * removes entries with the current uid and notes the last removed index. The request goes out
+     * last, carrying the pid, the old islike and that index so its callback can roll back.
      */
     @Override
     public void onLike(int opration,int position, LikeAvatarAdapter likeListAdapter , RecyclerView mReyclerView) {
 
-        likeHolder = likeListAdapter ;
-        likeItemPosition = position ;
         ArrayList<RecommendData> recommendList = adapter.getData();
         String islike = recommendList.get(position).getIslike();
-        dispatchLike(islike ,recommendList.get(position).getPid());
         recommendList.get(position).setIslike("0".equals(islike)? "1":"0");
+        int userIndex = -1 ;
 
         ArrayList<ZonePerson> likeList  = recommendList.get(position).getLikes() ;
         if (opration == 0){
@@ -532,21 +520,22 @@
             for (int i = 0 ; i < likeList.size() ; i++){
                 ZonePerson personObject = likeList.get(i) ;
                 if (AppUtils.getUid(getApplicationContext()).equals(personObject.getUid())){
-                    likeUserIndex = i ;
+                    userIndex = i ;
                     likeList.remove(i) ;
                     likeListAdapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+        dispatchLike(islike ,recommendList.get(position).getPid() ,userIndex);
     }
 
     /**
      * 点赞
      */
     private void likePost(String pid){
-        // Like and unlike both send uid and pid and both use LikeCallback, which tells them apart
-        // by the cmd the server echoes back.
+        // Like and unlike both send uid and pid and both use LikeCallback. Each callback is built
+        // with the pid and the islike from before the tap, so it knows what to restore on failure.
         MyTextRequestParams params = new MyTextRequestParams() ;
         params.put("cmd" ,ApiCommands.LIKE_POST);
 
@@ -555,14 +544,14 @@
         map.put("pid",pid);
         params.put("data", JsonUtils.toJson(map));
 
-        LikeCallback likeCallback = new LikeCallback() ;
+        LikeCallback likeCallback = new LikeCallback(pid ,"0" ,-1) ;
         HttpClient.post(ApiUrls.LIKE_POST,params,likeCallback);
     }
 
     /**
      * 取消赞
      */
-    private void unlikePost(String pid){
+    private void unlikePost(String pid ,String islike ,int userIndex){
         MyTextRequestParams params = new MyTextRequestParams() ;
         params.put("cmd" ,ApiCommands.UNLIKE_POST);
         HashMap<String,Object> map= new HashMap<>() ;
@@ -570,16 +559,27 @@
         map.put("pid",pid);
         params.put("data", JsonUtils.toJson(map));
 
-        LikeCallback callback = new LikeCallback() ;
+        LikeCallback callback = new LikeCallback(pid ,islike ,userIndex) ;
         HttpClient.post(ApiUrls.UNLIKE_POST,params,callback);
     }
 
 
     /**
      * A success needs no action, since onLike already updated the list. A non-zero code shows the
-     * server message and hands the echoed cmd to onLikeResult for rollback.
+     * server message and hands the pid, old islike and user index this request was built with to
+     * onLikeResult for rollback.
      */
     class LikeCallback extends ResponseCallback{
+        private final String pid ;
+        private final String islike ;
+        private final int userIndex ;
+
+        LikeCallback(String pid ,String islike ,int userIndex){
+            this.pid = pid ;
+            this.islike = islike ;
+            this.userIndex = userIndex ;
+        }
+
         @Override
         public void onSuccess(String responseString) {
             super.onSuccess(responseString);
@@ -587,11 +587,10 @@
                 try {
                     JSONObject object = new JSONObject(responseString) ;
                     String code = object.optString("code");
-                    String cmd = object.optString("cmd");
                     String message = object.optString("message") ;
                     if (!"0".equals(code)){
                         Toast.makeText(getApplicationContext() ,message ,Toast.LENGTH_SHORT).show() ;
-                        onLikeResult(cmd);
+                        onLikeResult(pid ,islike ,userIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
